When no start plugin is installed, the splash screen always stays up for exactly three seconds before the start ad is requested. The game cannot change this length. Some titles want a shorter splash, and others need the age badge and logo shown a little longer. Integrators already configure this screen through manifest meta-data, so the length should be settable the same way, in milliseconds. Without the setting, the behaviour must stay as it is now. A malformed or unreasonable value must not hang start-up or break it. The games that use a start plugin must not be affected.

In `initApp`, pay codes are loaded and anti-addiction setup starts. Then the code asks `KengSDK` for a start plugin. If one exists, `showStartAd` runs from the plugin's close callback. If none exists, a `Handler` posts a runnable with a literal delay of 3000, and that runnable logs "启动页关闭" and calls `showStartAd`. The delay is therefore a fixed constant in the code. The only way to change how long the splash stays up is to write and register a start plugin, which is a heavy step for a game that only wants a different number.

Everything else this activity can be configured with already comes from manifest meta-data through `Utils.getMetaDataKey`. That includes hiding the age badge, the badge image, disabling the privacy protocol, and skipping authentication. The natural fit is another meta-data key, `KENGSDK_START_DELAY`, read as milliseconds. I keep the name in the same `KENGSDK_` style as the other keys. Integrators must type it into their manifests, so the task does need to name it.

I considered moving the length into the start plugin interface, but it belongs to the branch where no plugin exists. A plugin decides for itself when to call `onClose`, so a delay setting means nothing there. For that reason the setting only affects the `else` branch of `initApp`. The plugin path stays exactly as it is.

The reading goes into a small package-private method, `getStartDelay`, next to `initApp`. It calls the two-argument `Utils.getMetaDataKey` with the default written as `String.valueOf(DEFAULT_START_DELAY)`, in the same way the file passes "unuse" as a default elsewhere. Judging from how those defaults are used, `getMetaDataKey` probably returns the default when the key is absent. I still treat a null result as "use the default". The reason is that a manifest value written as a bare number may be stored as an integer in the meta-data bundle. I have not checked whether `getMetaDataKey` turns that into a string, so I do not want a null to cause a crash on the splash screen.

Parsing uses `Integer.parseInt` on the trimmed string. A value such as "abc" or "1.5s" throws `NumberFormatException`. In that case I log through `ZLog.error`, following the existing badge warning, and return the default. A bad setting then gives the same three seconds as today rather than an exception in `onCreate`'s call chain.

Negative values also fall back to the default. A negative delay has no sensible meaning, and it is more likely a typo than a wish for "immediately". Zero is allowed and means "as soon as the message loop gets to it". I deliberately keep using `postDelayed` even for zero rather than calling `showStartAd` directly. `initApp` can run straight from `onCreate`, and `showStartAd` leads to `finish()` and `startActivity`. Keeping that asynchronous, as it always has been, avoids finishing the activity while it is still being created.

On the upper end I clamp to `MAX_START_DELAY`, set to 10000. A stray extra zero, such as "30000" instead of "3000", should not leave players staring at a logo for half a minute. Clamping still honours the intent of "longer" rather than silently snapping back to three seconds. The clamp is logged so the integrator can see why the splash is shorter than configured. Ten seconds is generous for a splash and far above the current three.

Both numbers become constants next to the `myPermission` field rather than literals inside the method. The fallback and the cap are then named in one place, and a test in the same package can refer to them without repeating 3000 and 10000. I keep them package-private and `static final`, which changes nothing for code outside the package.

Some examples show the effect. With no `KENGSDK_START_DELAY` in the manifest, `getMetaDataKey` returns "3000", which parses to 3000. The runnable is posted with 3000 ms, exactly as today. With the value "1500", today's code still waits 3000 ms. The new code posts with 1500, and `showStartAd` runs a second and a half sooner. With "60000", today waits 3000 ms, and the new code logs the cap and waits 10000 ms. With "abc" or "-5", the new code logs an error and waits 3000 ms, the same as today.

The `else` branch keeps its runnable and its log text "启动页关闭" unchanged, so anything watching logs for that line still sees it. I also add one `ZLog.log` line with the chosen length before posting. When the splash seems too short or too long, that line shows what the code actually used. It is the only new log on the normal path.

Comments have to follow the behaviour. The header comment of the file says `initApp` waits for "the start plugin or a 3-second timer". It now needs to say the timer defaults to three seconds unless the meta-data key sets another length. The comment above the plugin lookup in `initApp` says "a fixed timer". That stops being true, so I reword it to point at `getStartDelay`. The Chinese comment inside the branch that says the default interval is 3000ms stays accurate as a description of the default, and I extend it to mention the key.

Nothing else in the activity needs to change. `showStartAd`, `startIntroductoryPages`, the permission flow and the age badge code do not depend on how long the timer runs. The activity's class name, which other code expects to resolve to `rentebex.activitys.StartupPageActivity` from an intent component, stays as it is. Existing tests launch the activity without any new meta-data, so they take the default path and still see the three-second behaviour.

A test should pin down the parsing rules through `getStartDelay`. With the key missing it should return `DEFAULT_START_DELAY`. It should return 1500 for "1500", and 0 for "0". It should return the default for "abc" and for "-5", and `MAX_START_DELAY` for "60000". A whitespace-padded value such as " 2000 " should give 2000, because I trim before parsing. With a controllable looper, a further test can check that `showStartAd` is not reached before the configured length has passed and is reached once it has. It should also confirm that a start plugin, when present, still drives `showStartAd` regardless of the key.

One open point is how `Utils.getMetaDataKey` treats numeric meta-data. If it only reads strings, integrators may have to write the value so that it is stored as a string. I will check that helper before documenting the key. Either way, the fallback to the default makes the worst case today's behaviour rather than a failure.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It sets the age-rating badge from manifest meta-data, then gates
  * start-up behind a privacy prompt and permission request where they apply. Once that passes,
  * initApp loads pay codes, starts anti-addiction setup and waits for the start plugin or a
- * 3-second timer. It then requests the start ad, and the ad's success and failure both lead to
+ * timer, 3 seconds unless the KENGSDK_START_DELAY meta-data sets another length. It then
+ * requests the start ad, and the ad's success and failure both lead to
  * closing the splash and opening either the configured game activity or AuthenticationActivity.
  */
 package rentebex.activitys;
@@ -46,6 +47,18 @@
      * it.
      */
     PermissionHelper myPermission;
+
+    /**
+     * Splash length in milliseconds used when no start plugin is present and the meta-data
+     * KENGSDK_START_DELAY is missing or invalid.
+     */
+    static final int DEFAULT_START_DELAY = 3000;
+
+    /**
+     * Upper bound in milliseconds for KENGSDK_START_DELAY, so a mistyped value cannot keep the
+     * splash on screen for long.
+     */
+    static final int MAX_START_DELAY = 10000;
 
     /**
      * Does nothing below Lollipop, where the status bar color can't be set.
@@ -189,8 +202,8 @@
         getData();
         ApplicationInitFactory.initAddictionApplictionInit(StartupPageActivity.this);
 
-        // If a start plugin exists, showStartAd waits for its close callback. Otherwise a fixed
-        // timer triggers it.
+        // If a start plugin exists, showStartAd waits for its close callback. Otherwise a timer
+        // triggers it after the length returned by getStartDelay.
         StartInit startInit = KengSDK.getInstance().getPlugin().getStartPlugin();
         if (startInit != null) {
             startInit.onStartShow(new CommonCloseListener() {
@@ -201,7 +214,10 @@
                 }
             });
         } else {
-            /**  未使用 StartInit  时默认间隔 3000ms 后显示 **/
+            /**  未使用 StartInit  时默认间隔 3000ms 后显示，可通过 KENGSDK_START_DELAY 修改 **/
+            int delay = getStartDelay();
+            ZLog.log("启动页停留时间：" + delay + "ms");
+            // Always posted, even for 0, so showStartAd never runs inside onCreate.
             new Handler().postDelayed(
                 new Runnable() {
                     @Override
@@ -209,8 +225,39 @@
                         ZLog.log("启动页关闭");
                         showStartAd();
                     }
-                }, 3000);
-        }
+                }, delay);
+        }
+    }
+
+    /**
+     * 启动页停留时间
+     * <p>
+     * Reads the KENGSDK_START_DELAY meta-data in milliseconds. A missing, non-numeric or negative
+     * value falls back to DEFAULT_START_DELAY, and a value above MAX_START_DELAY is capped to it.
+     * 0 is allowed and closes the splash as soon as possible.
+     */
+    int getStartDelay() {
+        String value = Utils.getMetaDataKey("KENGSDK_START_DELAY",
+            String.valueOf(DEFAULT_START_DELAY));
+        if (value == null) {
+            return DEFAULT_START_DELAY;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ZLog.error("KENGSDK_START_DELAY的值无效：" + value + "，使用默认值" + DEFAULT_START_DELAY);
+            return DEFAULT_START_DELAY;
+        }
+        if (delay < 0) {
+            ZLog.error("KENGSDK_START_DELAY不能为负数：" + value + "，使用默认值" + DEFAULT_START_DELAY);
+            return DEFAULT_START_DELAY;
+        }
+        if (delay > MAX_START_DELAY) {
+            ZLog.error("KENGSDK_START_DELAY超过上限：" + value + "，使用上限值" + MAX_START_DELAY);
+            return MAX_START_DELAY;
+        }
+        return delay;
     }
 
     /**
